The unlimited mode always plays on all five lanes. The random stage builder already knows how to set up a single-lane game (lane 2) and a three-lane game (lanes 1 to 3), but there is no way to ask for either, because the portal count is fixed at five inside the method. We want callers to be able to choose one, three or five portals when starting a random stage. Any other count should be refused clearly. Existing callers that pass only the stage number must keep getting the five-lane game and the "5#regenTime" result exactly as today.

loadRandomStage(int stageNum) declares a local final warpPortalCnt of 5 and then switches on it. The switch has branches for 0, 1, 3 and 5, plus a default that only breaks. Only the case 5 branch can ever run. The single-lane setup and the three-lane setup were clearly written to be used, but the constant makes them unreachable. The same is true of the RuntimeException thrown for 0. The option is half built, and nothing outside the method can reach it.

The direct fix is to make the portal count a parameter. I add loadRandomStage(int stageNum, int warpPortalCnt), which holds the current body. The existing one-argument method becomes a thin wrapper that calls it with 5. Callers that pass only a stage number, such as the test that calls loadRandomStage(0), keep the same behaviour and the same "5#regenTime" result.

I considered a second approach: remove the constant and let the switch's default branch throw for unsupported counts. I rejected it because the method resets every portal and castle to state 4 before it reaches the switch. A bad count would then leave the lanes cleared with nothing placed on them. Instead I check the count at the top, before any unitMgr call. Only 1, 3 and 5 are accepted, and anything else throws IllegalArgumentException with the rejected value in the message. IllegalArgumentException suits a bad argument better than a bare RuntimeException. The method already declares throws Exception, so its signature does not change for anyone. With that guard in place, the case 0 branch can no longer be reached, so I drop it. In its place I put a short comment saying that only 1, 3 or 5 gets that far. The default break stays as it is.

The existing branches stay exactly as written, because they define what each mode means. The single-lane game builds the castle and portal on lane 2 and uses stageNum+3 as the castle's last argument. The three- and five-lane games use stageNum+4. I note the lanes each branch uses in comments next to case 1 and case 3. The comment above case 5 is still accurate. The Javadoc said the result is always "5#regenTime" because warpPortalCnt is 5, and that stops being true, so I rewrite it. The new Javadoc describes the accepted counts and their lanes, the early rejection, and the "warpPortalCnt#regenTime" result. The wrapper gets a one-line Javadoc stating that it is the same as passing 5.

Some things do not depend on the portal count, and I leave them alone. The regen time is still random 60 to 79 minus 2*stageNum, floored at 40. defaultEnermyLevel is still set to stageNum+18. openedStage is still replaced with a fresh Stage before returning. Lanes that a smaller mode does not use stay at state 4 from the reset. That matches what loadStage does for lanes that a stage file leaves empty.

Here are two examples. loadRandomStage(0) gives a regen time of 60 to 79, builds castles and portals on lanes 0 to 4, and returns something like "5#67", both before and after the change. loadRandomStage(5, 3) cannot be called today. With the change it resets all five lanes, then builds castles with last argument 9 and portals on lanes 1, 2 and 3, leaving lanes 0 and 4 at state 4. Its regen time is 50 to 69, so it returns something like "3#58". loadRandomStage(0, 2) throws IllegalArgumentException before setPortalState or setCastleState is called, so the previous lane state survives.

A test should check three things. The one-argument call still returns a result that starts with "5#". A three-portal call returns a result that starts with "3#", and a one-portal call returns one that starts with "1#". A count of 0, 2, 4 or 6 throws IllegalArgumentException. If the unit manager can report lane state, the test should also confirm that a rejected count leaves the lanes untouched.

No server protocol or stored data is involved. The result string keeps its "count#regen" shape, which the game scene probably splits on '#' already, so a caller that starts a three-lane game gets a count it can already parse.

@@ -266,11 +266,22 @@
 		}
 	}
 	/**
-	 * Resets all five lanes to state 4, then places an enemy castle and a player portal on every
-	 * lane, because warpPortalCnt is 5. Enemy level is stageNum+18, and the result is
-	 * "5#regenTime".
+	 * Unlimited stage on all five lanes, the same as loadRandomStage(stageNum, 5).
 	 */
 	public String loadRandomStage(int stageNum) throws Exception{
+		return loadRandomStage(stageNum, 5);
+	}
+	
+	/**
+	 * Only warpPortalCnt 1 (lane 2), 3 (lanes 1 to 3) and 5 (lanes 0 to 4) are accepted; any other
+	 * count throws IllegalArgumentException before any lane is touched. Then resets all five lanes
+	 * to state 4 and places an enemy castle and a player portal on each used lane. Enemy level is
+	 * stageNum+18, and the result is "warpPortalCnt#regenTime", e.g. "3#58".
+	 */
+	public String loadRandomStage(int stageNum, int warpPortalCnt) throws Exception{
+		if(warpPortalCnt!=1 && warpPortalCnt!=3 && warpPortalCnt!=5){
+			throw new IllegalArgumentException("Unsupported portal count: "+warpPortalCnt);
+		}
 
 		unitMgr.setPortalState(4, 0);
 		unitMgr.setPortalState(4, 1);
@@ -284,7 +295,6 @@
 		unitMgr.setCastleState(4, 4);
 
 		Random rnd = new Random();
-		final int warpPortalCnt = 5;
 		// Random 60 to 79 minus 2*stageNum, floored at 40: stage 5 gives 50 to 69, stage 15 gives
 		// 30 to 49, and anything below 40 becomes 40.
 		int regenTime = rnd.nextInt(20) + (60) - (stageNum*2);
@@ -295,9 +305,8 @@
 		int EnermyAmount;
 
 		switch (warpPortalCnt) {
-		case 0:
-			throw new RuntimeException();
-
+		// Only 1, 3 or 5 get here; other counts were rejected above.
+		// Single lane: castle and portal on lane 2, castle level argument stageNum+3.
 		case 1:
 			EnermyAmount = stageNum+3;
 			unitMgr.buildEinitUnit(61, 2, 1178, EnermyAmount);
@@ -306,6 +315,7 @@
 			unitMgr.setPortalState(0, 2);
 			break;
 
+		// Three lanes: castles and portals on lanes 1 to 3, castle level argument stageNum+4.
 		case 3:
 			EnermyAmount = stageNum+4;
 			unitMgr.buildEinitUnit(61, 1, 1178, EnermyAmount);
